The withdraw history on this screen is fetched once, when the screen is created, so it goes stale. After the user goes on to the PIN screen and comes back, a request made in the meantime does not show. Even if it were reloaded, rows would duplicate, because the list is only ever appended to. One entry with a missing field also throws away the whole history. An empty history shows a blank area with no explanation.

The history should be current whenever the screen is shown, never duplicated, and tolerant of imperfect entries. An empty or partly unreadable history should be explained to the user.

Today the screen calls apiuserwithdrawtransactionhistory as the last statement of onCreate and nowhere else. The form hands off to SecurityPin with screen "2", and SecurityPin is where the withdrawal actually happens. When the user presses back from there, this activity resumes without being recreated, and the history shows whatever it showed before. The request the user just made is exactly the row they would look for, and it is missing until they leave and reopen the screen.

The obvious fix is to request the history from onResume. That cannot be done with the present callback, though. withdrawModel is a field that the success branch only appends to, and its own comment says it is never cleared. A second load would therefore list every request twice, a third three times, and so on. The reload and the replacement of the list's contents have to come together.

I move the only call from onCreate into a new onResume override. onResume always follows onCreate, so the first show still loads exactly once. By then the RecyclerView already has its LinearLayoutManager and pDialog exists, which were the reasons the old comment gave for calling last. Calling from both places would fire two requests on first show, so onCreate keeps only a comment saying where the load now happens. SecurityPin also starts this activity with a fresh intent. Such a new instance runs onCreate and then onResume, and it still loads once.

For duplicates I considered simply clearing withdrawModel at the start of the success branch. The problem is what happens when obj.getJSONArray("withdrawdata") or an entry fails halfway: the shown list would be left empty or half filled. So entries are collected into a local list first. Only after the loop do withdrawModel.clear() and addAll replace the contents. Then the adapter is attached with the same new WithdrawTransactionAdapter(Withdrawpoint.this, withdrawModel) call the code already uses. I keep building a fresh adapter rather than calling notifyDataSetChanged on a kept one. The adapter probably keeps a reference to the list it is given, but I would rather not depend on that. A fresh adapter over the refilled list is known to work. If withdrawdata is missing entirely, the JSONException is still caught as before and the previous rows stay on screen.

Resuming now triggers network work, so a quick pause and resume can start a second request while the first is still in flight. Both responses would then clear and refill the same list, and the dialog would be shown twice. A boolean historyLoading field closes that gap. The method returns early when it is set. It is set just before pDialog.show(), and reset as the first thing in onResponse and in onFailure, next to the existing dismiss calls. Every path out of the callback goes through one of those two methods, including the 500 and error404 branches, so the flag cannot stay stuck. A resume that is skipped this way relies on the response already on its way. That response was requested moments earlier, which is acceptable.

The second weakness is in the loop itself. Each entry is read with getString for all eleven keys. As the existing comment admits, one missing key throws, ends the loop, skips setAdapter and leaves the list blank. All the user sees of it is a stack trace in the log. Some of those keys are plausibly absent for some requests. A pending request probably has no payment_receipt, and only one of ac_number, paytm_number, google_pay_number and phone_pay_number makes sense for a given method.

I move entry parsing into a private parseWithdrawEntry(JSONObject). It returns null when the element is not an object. array.optJSONObject(i) gives null in that case, where getJSONObject threw. It also returns null when request_number, request_amount or request_status is missing, because a row without those means nothing. Every other field is read with optString, which yields "" for an absent key. For keys that are present the values are the same strings getString gave, including "null" for a JSON null, so present data renders exactly as before. The adapter probably copes with empty strings for receipt and account fields, and that is worth checking on a real pending request.

The loop counts skipped entries. When at least one is dropped, the user gets a red snack, "Some withdraw requests could not be shown", through the existing snack(msg, color) helper. That way a partial list is not silently presented as complete. When the load succeeds with nothing to show and nothing skipped, the user gets "No withdraw requests yet". That is not an error, so painting it red_dark would be misleading, and red_dark is the only colour the file already references. So I add a one-argument snack overload that shows a Snackbar with its default colours. The skipped notice takes precedence over the empty notice: if every entry was skipped, the list is empty for a different reason than "no history".

The status-false branch is unchanged. It still shows the server's msg in red and leaves whatever list is on screen. The same goes for the HTTP 500 and other failure branches and for onFailure, whose texts and colours stay as they are. The submit button, its validation and the SecurityPin extras are untouched.

Here is an example. The server returns three entries and the second lacks remark. Today the first is added, getString("remark") throws on the second, setAdapter never runs, and the user sees an empty list. With the new lines the second gets "" for remark, all three rows appear, and no notice is shown. Now change the second entry so it lacks request_amount instead. Today the outcome is the same empty list. Afterwards two rows appear, with the red notice that some requests could not be shown.

A second example concerns returning from SecurityPin. Suppose the history had three rows and the server now has four. Today nothing is requested on resume, so three rows stay. A naive reload without clearing would show seven. With the new lines onResume requests again, the collected four replace the old three, and exactly four rows are shown. Pressing back and forth repeatedly keeps it at four.

The header comment, the field comment on withdrawModel, the onCreate comment and the in-loop comments all describe the old behaviour: loading only in onCreate, never clearing, aborting on a missing key, silence on an empty array. Each of them becomes false, so each is rewritten to match. The new historyLoading field gets a comment saying why it exists. The failure comment in onFailure now mentions the flag as well as the dialog.

A test should pin down several things. Resuming twice with the same server data shows the same row count. A missing optional field still produces a row with "" in that field. A missing request_number, request_amount or request_status drops only that entry and raises the partial-list notice. A non-object element in the array is skipped the same way. An empty withdrawdata array shows the neutral notice and an empty list. While one request is pending, a second resume issues no new request. After a failure or a 500 response, the next resume loads again, which shows the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a withdrawal and lists past withdrawal requests. onCreate sets up the form
- * and then loads the history through apiuserwithdrawtransactionhistory, which fills withdrawModel
- * and attaches a WithdrawTransactionAdapter once every entry is parsed. The submit button makes no
- * backend call. After checking the points and the method, it starts SecurityPin with screen "2",
- * the points and the spinner position as a string. The history is requested only in onCreate.
+ * and onResume loads the history through apiuserwithdrawtransactionhistory, so the list is fetched
+ * on first show and again each time the screen comes back to the front. Each successful load
+ * replaces withdrawModel with the parsed entries and attaches a fresh WithdrawTransactionAdapter;
+ * entries that lack the request number, amount or status are skipped instead of aborting the
+ * whole list. The submit button makes no backend call. After checking the points and the method,
+ * it starts SecurityPin with screen "2", the points and the spinner position as a string.
  */
 package com.android.saharagamesapp.APPActivity;
 
@@ -57,9 +59,15 @@
     APPApi appApi;
     String userid;
     /**
-     * The history callback only appends to this list and never clears it.
+     * Holds the entries of the last successful history load; each load replaces the contents
+     * rather than appending to them.
      */
     ArrayList<WithdrawTransactionModel> withdrawModel = new ArrayList<>();
+    /**
+     * True while a history request is in flight, so a quick pause and resume does not start a
+     * second request whose entries would race with the first.
+     */
+    boolean historyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,15 @@
                 }
             }
         });
-        // Runs last, after the list has its layout manager and the dialog exists.
+        // The history is loaded from onResume, which runs after this, once the list has its
+        // layout manager and the dialog exists.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and whenever the user comes back here, for example from SecurityPin,
+        // so a request made in the meantime shows up without reopening the screen.
         apiuserwithdrawtransactionhistory();
     }
 
@@ -117,7 +133,17 @@
         snackbar.show();
     }
 
+    private void snack(CharSequence msg) {
+        // Neutral notice: keeps the default Snackbar colours, unlike the red error variant.
+        Snackbar.make(timebzarbacklayot, msg, Snackbar.LENGTH_LONG).show();
+    }
+
     private void apiuserwithdrawtransactionhistory() {
+        if (historyLoading) {
+            // A request is already running; its response refreshes the list.
+            return;
+        }
+        historyLoading = true;
         pDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("app_key", AppConstent.app_key);
@@ -125,26 +151,35 @@
         appApi.apiuserwithdrawtransactionhistory(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                historyLoading = false;
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                         if (obj.getString("status").equals("true")) {
-                            // Every entry must carry all eleven keys read below; a missing one
-                            // throws, ends the loop and leaves the adapter unset.
+                            // A missing withdrawdata array still throws and keeps the list from the
+                            // previous load. Entries are collected first and only then replace the
+                            // shown list, so a reload never duplicates rows.
                             JSONArray array = obj.getJSONArray("withdrawdata");
+                            ArrayList<WithdrawTransactionModel> loaded = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject js = array.getJSONObject(i);
-                                withdrawModel.add(new WithdrawTransactionModel(js.getString("request_number"),
-                                        js.getString("request_amount"), js.getString("request_status"),
-                                        js.getString("payment_method"), js.getString("remark"),
-                                        js.getString("insert_date"), js.getString("ac_number"),
-                                        js.getString("paytm_number"), js.getString("google_pay_number"),
-                                        js.getString("phone_pay_number"), js.getString("payment_receipt")));
+                                WithdrawTransactionModel model = parseWithdrawEntry(array.optJSONObject(i));
+                                if (model == null) {
+                                    skipped++;
+                                } else {
+                                    loaded.add(model);
+                                }
                             }
-                            // Attached once, after the loop; an empty array shows an empty list
-                            // with no message.
+                            withdrawModel.clear();
+                            withdrawModel.addAll(loaded);
                             rvwithdraw.setAdapter(new WithdrawTransactionAdapter(Withdrawpoint.this, withdrawModel));
+                            if (skipped > 0) {
+                                // The list is partial; say so rather than presenting it as complete.
+                                snack("Some withdraw requests could not be shown", R.color.red_dark);
+                            } else if (withdrawModel.isEmpty()) {
+                                snack("No withdraw requests yet");
+                            }
                         } else {
                             // A status other than "true" shows the server's msg in red and leaves
                             // the list without an adapter.
@@ -164,11 +199,30 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                historyLoading = false;
                 pDialog.dismiss();
-                // Network and conversion failures end here, so the dialog is dismissed here as
-                // well.
+                // Network and conversion failures end here, so the dialog is dismissed and the
+                // loading flag reset here as well, letting the next resume try again.
                 snack(getText(R.string.serverError), R.color.red_dark);
             }
         });
     }
+
+    /**
+     * Builds one history row, or returns null when the entry is not an object or lacks the request
+     * number, amount or status that identify it. The other fields fall back to "" when absent, so
+     * an entry without, say, payment_receipt is still shown.
+     */
+    private WithdrawTransactionModel parseWithdrawEntry(JSONObject js) {
+        if (js == null || !js.has("request_number") || !js.has("request_amount")
+                || !js.has("request_status")) {
+            return null;
+        }
+        return new WithdrawTransactionModel(js.optString("request_number"),
+                js.optString("request_amount"), js.optString("request_status"),
+                js.optString("payment_method"), js.optString("remark"),
+                js.optString("insert_date"), js.optString("ac_number"),
+                js.optString("paytm_number"), js.optString("google_pay_number"),
+                js.optString("phone_pay_number"), js.optString("payment_receipt"));
+    }
 }
